A device type value (code 0x02) whose length is not one byte is dropped in silence, and an empty sub-model value (code 0x19) fails when its first byte is read. Code handling a device-information response has no way to ask beforehand whether a value's length suits its type, so it cannot tell a stored field from an ignored one. Let the parser ask any known type whether it can use a value of a given length, with the answer matching what parsing really accepts. Results of parsing itself must stay as they are.

The two numeric types treat length differently. TYPE02 stores the device type only when length is exactly 1, and otherwise returns without doing anything. TYPE19 reads values[0] with no check at all. Both rules live inside the parse bodies, so a caller learns about them only by their effects: a field that stays unset in one case, an ArrayIndexOutOfBoundsException in the other.

The message codec looks up the constant with valueOf(type) and then calls onParseDeviceInfo(info, length, value), which returns nothing. After that call it cannot distinguish a TYPE02 value that was stored from one that was ignored. What is missing is a question it can put before parsing. The length is already in its hands at that point, so a check that takes only the length is enough and needs neither the entity nor the bytes.

I considered making onParseDeviceInfo return a boolean. That would touch the signature of every override for the sake of two types with a real constraint, and the answer would arrive only after the read in TYPE19 had already failed. A separate acceptsLength method answers earlier and leaves the parse method's shape alone.

I also considered overriding acceptsLength in the two numeric constants. Holding the limits as data suits this enum better, because the code is already a constructor argument and a shortest and longest length fit right beside it. TYPE02 becomes 0x02 with limits 1 and 1, and TYPE19 becomes 0x19 with limits 1 and Integer.MAX_VALUE. The one-argument constructor stays and delegates with 0 and Integer.MAX_VALUE, so a constant without a length rule needs no new arguments. That default fits text such as TYPE01 and TYPE18, where an empty array simply decodes to an empty string.

To keep the answer and the behaviour from drifting apart, TYPE02 should use the same check in its own body instead of keeping a second copy of the number. With both limits at 1, acceptsLength(length) is true for exactly the value that length == 1 accepts today, negative numbers and zero included among the refusals. Take length 2 with bytes 0x01 and 0x02: the present body skips the setter, and the new body skips it too, but now a caller can ask first and get false. With length 1 and byte 0x83, both store 131.

TYPE19 needs more care. Its body uses only the first byte and tolerates extra ones, so bytes 0x02 and 0x07 give a sub-model of 2 today. Declaring an upper limit of 1 would make the new answer contradict the parsing, hence the open upper end. For length 0 with an empty array the answer is false, while parsing it anyway still throws as it does now. I leave that body unguarded on purpose: quietly skipping there would change a result and would repeat the silence that makes TYPE02 awkward. The comment should point to the check, so that whoever calls the body knows how to avoid the failure.

The method can be package-private, in line with the default onParseDeviceInfo, since the class that parses these responses uses that method already and so must sit in the same package. The answer concerns only the stated length. It does not prove that the array really holds that many bytes, and the comment on the method should say so, because TYPE19 reads the array and not the number. The codec gets the same results until it chooses to ask; adopting the check there is a separate step.

A test should pin down the limits of each kind: TYPE02 refuses 0 and 2 and accepts 1, TYPE19 refuses 0 and accepts 1 and 2, and a text type such as TYPE01 accepts 0 and refuses -1. It should also parse a two-byte TYPE02 value and see that the device type is left untouched, then parse a two-byte TYPE19 value and see the first byte stored. Together these tie the answer to the behaviour, which is the property most easily lost if someone later adjusts a limit.

@@ -22,12 +22,12 @@
             deviceInfo.setBtVersion(new String(values, StandardCharsets.UTF_8));
         }
     },
-    TYPE02(0x02) {
+    TYPE02(0x02, 1, 1) {
         @Override
         public void onParseDeviceInfo(DeviceInfo deviceInfo, int length, byte[] values) {
-            // Accepts only a one-byte value; masking with 0xff turns byte 0x83 into 131 instead of
-            // -125.
-            if (length == 1) {
+            // Accepts only a one-byte value, as declared by the limits above, and ignores any
+            // other; masking with 0xff turns byte 0x83 into 131 instead of -125.
+            if (acceptsLength(length)) {
                 deviceInfo.setDeviceType(values[0] & 0xff);
             }
         }
@@ -106,10 +106,12 @@
             deviceInfo.setDeviceSnMaster(new String(values, StandardCharsets.UTF_8));
         }
     },
-    TYPE19(0x19) {
+    TYPE19(0x19, 1, Integer.MAX_VALUE) {
         @Override
         public void onParseDeviceInfo(DeviceInfo deviceInfo, int length, byte[] values) {
-            // Reads the first byte as unsigned, with no length check; for example, 0x02 yields 2.
+            // Reads the first byte as unsigned and ignores any further ones; for example, 0x02
+            // yields 2. There is no length check here, so an empty array fails; callers can ask
+            // acceptsLength first.
             deviceInfo.setDeviceSubModel(values[0] & 0xff);
         }
     };
@@ -120,8 +122,27 @@
      */
     private final int type;
 
+    /**
+     * The shortest value, in bytes, that this type can use.
+     */
+    private final int minLength;
+
+    /**
+     * The longest value, in bytes, that this type can use.
+     */
+    private final int maxLength;
+
+    /**
+     * Creates a type without a length rule of its own; an empty value is fine as well.
+     */
     DeviceInfoType(int type) {
+        this(type, 0, Integer.MAX_VALUE);
+    }
+
+    DeviceInfoType(int type, int minLength, int maxLength) {
         this.type = type;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -142,6 +163,17 @@
     }
 
     /**
+     * Tells whether a value of the given length can be used by this type. Only the stated length
+     * is judged; the array passed to onParseDeviceInfo must really hold that many bytes.
+     *
+     * @param length length of the value in bytes
+     * @return true if parsing a value of this length stores it, false otherwise.
+     */
+    boolean acceptsLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
      * Empty default overridden by every constant; package-private, so only code in this package
      * can invoke it.
      */
